A viewer who enters a roadshow room before it goes live often gets no stream address back, sees a "no video link" tip, and then never gets video. When the roadshow party later enters, or the host moves the room into private talk, the status label changes, but the player stays empty until the viewer leaves and re-enters. The room should fetch the stream address again whenever it reports being live and no address is known yet, then start playing as usual. It must not send duplicate requests, and it must still respect the paused state.

Today the stream address is requested at most once. The entry reply handler posts to `Url.master_get_url` with `pHandler` as the target, unless the status is 2 or 4. `pHandler` stores the URL in `mVideoPath` only when the code is 0 and the URL is non-empty. Otherwise it hides `mLoadingView` and shows the no-link toast. After that, nothing in the room asks for the address again. `onResume` starts playback only when `mVideoPath != null`, and the reconnect loop only reloads an address it already has. A room whose entry reply carried no address therefore keeps a null `mVideoPath` for the rest of the visit.

The room does learn when the stream should exist. `onMessageEvent` receives "ROAD_SHOW_MAN_INTO_ROOM" and "HOST_START_SECOND_STAGE" and calls `setRoomStatus(1)` and `setRoomStatus(3)`. Both of these are statuses for which the entry handler would have fetched the address. So the gap is that these events update the label but not the player. The fix belongs there: when either event arrives and `mVideoPath` is still null, ask for the address again.

I want the request in one place, so I am pulling the post out into a `requestPlayUrl()` method used by both the entry reply and the event handler. The entry path keeps its behaviour: same URL, same token-and-room map, same `pHandler`. Inside the method I show `mLoadingView` before posting. At entry it is already visible from `initPlayer`, so nothing changes there. After a no-link reply it has been hidden, and the viewer should see that something is happening. `pHandler` already hides it again on every failure branch. On success, the player's buffering indicator takes over as before.

Duplicates are the main edge case. The entry reply can still be in flight when the roadshow party enters, and the two events can arrive close together. Two replies landing in `pHandler` would call `setVideoPath` twice and could restart the player. I am adding an in-flight flag: `requestPlayUrl()` returns early while it is set. `pHandler` clears it at the very top of `handleMessage`, before the switch, so both the what 1 and what 2 replies end the request. Otherwise a single network failure would block every later retry.

I considered two alternatives and rejected both. One was to refetch on every resume while the path is null. That would hit the server on every return from the chat screen, and it has nothing to do with whether the room is live. The other was to have the reconnect loop fetch a fresh address. But that loop only runs after a player error, and with no path there is nothing playing that could raise one. The room events are the real signal, so the refetch hangs off them.

The paused state needs no new handling. If the event arrives while the activity is paused, the request still goes out. `pHandler` sets the path and skips `start()` because `mIsActivityPaused` is true, and `onResume` then starts it because `mVideoPath` is no longer null. That is the same path an early entry reply already takes.

Here is an example. A viewer enters with status 0, and the play-url reply has code 0 but an empty url. Today, the loading view goes away, the no-link toast shows, and `mVideoPath` stays null. When "ROAD_SHOW_MAN_INTO_ROOM" arrives, the label switches to the live text but the video area stays blank indefinitely. With the change, the same event also sees the null path, shows the loading view and posts one request. If that reply carries a URL, the path is set and, since the activity is resumed, playback starts.

A second example: the viewer enters a live room (status 1) and the address arrives normally. A later "HOST_START_SECOND_STAGE" finds `mVideoPath` set and only relabels the room, exactly as today. A stream break in that state is still the reconnect loop's job.

If the refetch also comes back empty, because the roadshow party is in the room but not yet pushing, the viewer sees the same no-link toast as at entry. The next qualifying event tries again. I am keeping that tip rather than silencing it, so both fetches behave alike. The file's header comment gains a sentence about the event-driven refetch, and the `mVideoPath` doc notes that the events check it. The `setRoomStatus` doc stays true because the events still pass 1 and 3.

A test should pin down four things. An event with a null path posts exactly one request. Two events before any reply still post only one. An event with a path already set posts none. A failed reply (what 2) clears the in-flight state, so the next event posts again. It should also check that an event while paused sets the path without starting, and that a following resume starts it.

@@ -2,7 +2,9 @@
  * Runs a viewer's roadshow room. onCreate sets up the player, tabs and side menu, then posts an
  * enter-room request. Its reply triggers two more requests: host and roadshow-party info, which
  * builds the tabs, and, unless the room is ended or closed, the stream address, which starts
- * playback. Stream network errors loop through a delayed reconnect on a main-looper handler while
+ * playback. If no address is known yet when a room event reports the roadshow live or in private
+ * talk, the address is asked for again. Stream network errors loop through a delayed reconnect on
+ * a main-looper handler while
  * the activity is resumed. Event-bus room events update the status label or close the room. Back
  * and the exit button post a leave request and finish. mIsActivityPaused, set in onResume and
  * onPause, gates every start of playback.
@@ -107,9 +109,15 @@
     private int roomId;//竞演会的id
     /**
      * Stream address from the play-url reply. It stays null until then, so onResume starts
-     * playback only once it is known, and the reconnect loop reloads it.
+     * playback only once it is known, and the reconnect loop reloads it. Room events that report
+     * the roadshow live check it to decide whether to ask for the address again.
      */
     private String mVideoPath;
+    /**
+     * True while a play-url request is out. It keeps the entry reply and a room event from asking
+     * twice at once; pHandler clears it on any reply, success or failure.
+     */
+    private boolean mIsRequestingPlayUrl = false;
     /**
      * Starts true, so a play-url reply that comes before the first onResume only sets the path;
      * onResume then starts it.
@@ -268,6 +276,21 @@
         // Clearing all callbacks first keeps at most one reconnect pending.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_ID_RECONNECTING), 500);
+    }
+
+    /**
+     * Asks for the stream address, with pHandler taking the reply. The loading view shows while the
+     * request is out, and a call made before the reply arrives is ignored.
+     */
+    private void requestPlayUrl() {
+        if (mIsRequestingPlayUrl) {
+            return;
+        }
+        mIsRequestingPlayUrl = true;
+        // pHandler hides this again on every failure; on success the player's buffering indicator
+        // takes over.
+        mLoadingView.setVisibility(View.VISIBLE);
+        Http.POST(pHandler, Url.master_get_url, SharedPreferencesUtils.getHaveTokenAndRoomIdMap(this), null);
     }
 
     /**
@@ -294,7 +317,7 @@
                         Http.POST(vHandler, Url.VideoUserInfo, SharedPreferencesUtils.getHaveTokenAndRoomIdMap(PLVideoViewActivity.this), null);
                         // Ended or closed rooms have nothing to play.
                         if (userInToRoom.getData().getStatus() != 2 && userInToRoom.getData().getStatus() != 4) {
-                            Http.POST(pHandler, Url.master_get_url, SharedPreferencesUtils.getHaveTokenAndRoomIdMap(PLVideoViewActivity.this), null);
+                            requestPlayUrl();
                         } else {
                             // No stream request is made, so nothing else would hide the loading
                             // indicator.
@@ -319,6 +342,8 @@
     Handler pHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the request, so a later room event may ask again.
+            mIsRequestingPlayUrl = false;
             switch (msg.what) {
                 case 1:
                     Log.e("获取直播地址", msg.obj.toString());
@@ -419,9 +444,18 @@
         switch (event.getMsg()) {
             case "ROAD_SHOW_MAN_INTO_ROOM":
                 setRoomStatus(1);
+                // A viewer who entered before the stream existed has no address yet; ask again now
+                // that the roadshow is live.
+                if (mVideoPath == null) {
+                    requestPlayUrl();
+                }
                 break;
             case "HOST_START_SECOND_STAGE":
                 setRoomStatus(3);
+                // Private talk is still streamed, so a missing address is asked for here too.
+                if (mVideoPath == null) {
+                    requestPlayUrl();
+                }
                 break;
             case "TheRoadShowIsOver":
                 // Only users of type 0 are sent to the intention screen; every user leaves the
